Animated tutorial pages start playing as soon as their view is created, even if the page is not yet active, and keep no link to the page's lifecycle afterwards. They should play only while the page is resumed, beginning at the first frame each time, so users see the whole demonstration.

For an ItemTutorial.StaticResources item with animated set to true, the fragment sets imageResId as the background of ivTutorialNormalImage, casts that background to AnimationDrawable and calls start() at once. The result of the cast is not kept, so the fragment has nothing to stop or restart later. Playback is therefore tied to view creation, although what matters to the user is when the page is active.

I want to keep the AnimationDrawable in a nullable property and drive it from onResume and onPause. Leaving start() in onCreateView and adding only a stop would not be enough, because a page that is created early would still run ahead of the user. AnimationDrawable.start() begins at the first frame but has no effect on an animation that is already running, so the stop() in onPause is also what makes the next onResume a real restart. The adapter creates these fragments with the plain TutorialFragment() constructor, which stays as it is.

Take an animated item whose page is created, resumed, paused and resumed again. Today start() is called once, during creation, and neither the pause nor the second resume makes the fragment touch the animation. With the new behaviour, creation only sets the background, the first resume starts it, the pause stops it, and the second resume plays it from the first frame. For an item with animated set to false, the property stays null, both callbacks do nothing to the image, and setImageResource is used as before.

The property has to be cleared in onDestroyView, since the fragment can outlive its view and should not hold that view's drawable. The comment about the cast also needs rewording. Whether a neighbouring page stays below the resumed state depends on how the pager adapter is configured, which still has to be checked. A test should move the fragment through its lifecycle states and assert isRunning is false before resume, true after it, and false after pause.

@@ -25,6 +25,9 @@
 
 class TutorialFragment : Fragment() {
 
+    // Set only while the view shows an animated image.
+    private var tutorialAnimation: AnimationDrawable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         lateinit var binding: FragmentItemTutorialBinding
         // The layout is inflated without a parent, and the binding is created from the inflated
@@ -43,12 +46,12 @@
                 itemTuto.title?.let { tvTutorialTitle.text = it.resolve(tvTutorialTitle.resources) } ?: run { tvTutorialTitle.visibility = View.GONE }
                 tvTutorialMessage.text = itemTuto.description.resolve(tvTutorialMessage.resources)
                 if (itemTuto is ItemTutorial.StaticResources) {
-                    // Animated images are set as the background because the next line casts the
-                    // background to AnimationDrawable and starts it. Static images use the image
-                    // source instead.
+                    // Animated images are set as the background, which is kept as an
+                    // AnimationDrawable so that onResume can start it and onPause can stop it.
+                    // Static images use the image source instead.
                     if (itemTuto.animated) {
                         ivTutorialNormalImage.setBackgroundResource(itemTuto.imageResId)
-                        (ivTutorialNormalImage.background as AnimationDrawable).start()
+                        tutorialAnimation = ivTutorialNormalImage.background as AnimationDrawable
                     } else {
                         ivTutorialNormalImage.setImageResource(itemTuto.imageResId)
                     }
@@ -78,4 +81,20 @@
         }
         return containerView
     }
+
+    override fun onResume() {
+        super.onResume()
+        tutorialAnimation?.start()
+    }
+
+    override fun onPause() {
+        // Stopping here lets the next onResume play the animation from its first frame.
+        tutorialAnimation?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tutorialAnimation = null
+        super.onDestroyView()
+    }
 }
